A sampled feature reference can carry an xlink:title, the readable label beside its xlink:href. Today that label is silently dropped when the element is read, so writing it out again loses it.

Keep the title through reading, writing and copying, and let code read and set it. Special characters must come out as valid XML. The title belongs to its link: replacing the link with a different one should discard it, and defaults should supply a title only where the links agree. References differing only in title should no longer compare equal. Untitled elements must be written as before.

The loss starts in set(Node). It clears the object and then asks the attribute map for one name, xlink:href. Any other attribute on the element is never looked at. getXml then builds the attribute text from the Xlinkhref markup alone, so nothing reveals that something went missing. A title next to the link is a normal thing for an xlink reference to have, and it is often the only part a person can read, because the href tends to be a URN or an opaque identifier.

Take an element with href urn:x:1 and a title that the parser delivers as Barents & Kara. With the present lines, set passes the href on and ignores the title, and getXml hands tag only the href markup. With the new lines the title is stored as a string, and the text given to tag is the same href markup followed by a space and xlink:title="Barents &amp; Kara". For an element without a title the stored value is null, nothing is appended, and tag receives exactly the string it receives today.

I hold the title as a plain String in this class. The href has its own type, and a matching type for the title would be the symmetrical choice, but I cannot assume one exists and a single optional string does not justify inventing one. It does mean the class has to do its own escaping. The DOM returns decoded values, so writing them back raw would break the document on an ampersand, a less-than sign or a double quote. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time.

An empty title is treated as no title. It labels nothing, and normalising it in the setter means null is the only representation of absence that equals, hashCode and getXml need to handle. An element read with an empty xlink:title is therefore still written without one, as it is now. A line break inside a title set from code is written as it stands, and a later parse turns it into a space; for a label I find that acceptable.

The harder question is what happens when the link changes under an existing title. SasampledFeatureFieldComponent calls setXlinkhref with the value from its attribute component, and it also loads nodes through set. If setXlinkhref left the title alone, an object read with one link and then given another could be written with the old label on the new target, which is worse than having no label. So setXlinkhref drops the title when either side is null or the two hrefs are not equal, and keeps it when the same href is set again. The consequence is an ordering rule: code that sets both must set the link first, and I state that in a comment on the title setter.

That check relies on equals in Xlinkhref, which this class already uses for its own equality. It cannot notice somebody altering the object returned by getXlinkhref in place, because then both sides may be the same instance. I accept that limit; covering it would mean handing out copies, which would change what callers get today.

Defaults need the same care. setDefaultSasampledFeature first lets the href take its default, and only afterwards looks at the title. If this object has no title and its href now equals the other one's, the other title is taken. With urn:x:1 here and a default of urn:x:2 titled Kara, the title stays absent, assuming the href default leaves an existing value alone, as its name suggests and as should be checked. An object that already has a title always keeps it.

The full copy in setSasampledFeature and the copy constructor both set the href first and the title second, so the discard rule never removes a title that is being copied. clear has to reset the title too, or a second call to set on an untitled element would keep the label from the previous one. equals and hashCode both include the title, since two references that are written differently should not count as the same value. The comment in equals that speaks of "the field" has to name xlinkhref, because the title may legitimately be null.

Tests should pin down a round trip with an ampersand, a quote and a less-than sign in the title, and unchanged output for an untitled element. They should also cover reusing one instance for a titled and then an untitled node, copying through both routes, and inequality when only the titles differ. For the link rule I want three cases: setting an equal href keeps the title, setting a different one removes it, and a default with a different href does not lend its title.

@@ -1,8 +1,9 @@
 /*
  * Holds the xlink:href attribute of an sa:sampledFeature element in an Xlinkhref object. set(Node)
- * passes the attribute node, when present, to that object. getXml() hands the object's markup to
- * tag() as the element's attribute text. The setters copy from another instance through the same
- * object.
+ * passes the attribute node, when present, to that object. The optional xlink:title attribute is
+ * held as a plain, unescaped string that belongs to the current xlink:href. getXml() hands the
+ * object's markup, followed by the title if there is one, to tag() as the element's attribute text.
+ * The setters copy the xlink:href from another instance through the same object.
  */
 package sylafen.xml.fragments;
 
@@ -14,6 +15,8 @@
 public class SasampledFeature extends XmlFragment {
 	public static final String sasampledFeature = "sa:sampledFeature";
 	private Xlinkhref xlinkhref = null;
+	// Null when the element has no title; never an empty string.
+	private String xlinktitle = null;
 	public SasampledFeature() {
 		xlinkhref = new Xlinkhref();
 		clear();
@@ -22,27 +25,36 @@
 		if( obj == null ) return false;
 		if( !getClass().equals(obj.getClass())) return false;
 		SasampledFeature objSasampledFeature = (SasampledFeature)obj;
-		// The field is read without a null check here and in hashCode and getXml, so all three
-		// rely on it being non-null.
+		// The xlinkhref field is read without a null check here and in hashCode and getXml, so all
+		// three rely on it being non-null. The xlinktitle field may be null.
 		if( !xlinkhref.equals(objSasampledFeature.xlinkhref) ) return false;
+		if( xlinktitle == null ? objSasampledFeature.xlinktitle != null : !xlinktitle.equals(objSasampledFeature.xlinktitle) ) return false;
 		return true;
 	}
 	public int hashCode(){
 		int hash = 0;
 		hash += xlinkhref.hashCode();
+		if( xlinktitle != null ) hash += xlinktitle.hashCode();
 		return hash;
 	}
 	public StringBuffer getXml() {
 		if( hidden() ) return new StringBuffer("");
 		StringBuffer s = new StringBuffer();
-		s.append(tag(sasampledFeature,xlinkhref.getXml().toString()));
+		String attributes = xlinkhref.getXml().toString();
+		if( xlinktitle != null ) attributes += " xlink:title=\"" + escapeAttribute(xlinktitle) + "\"";
+		s.append(tag(sasampledFeature,attributes));
 		return s;
 	}
 	public void setSasampledFeature(SasampledFeature obj) {
 		setXlinkhref(obj.getXlinkhref());
+		setXlinktitle(obj.getXlinktitle());
 	}
 	public void setDefaultSasampledFeature(SasampledFeature obj) {
 		setDefaultXlinkhref(obj.getXlinkhref());
+		// A default title only fits when both instances now point at the same feature.
+		if( xlinktitle == null && xlinkhref.equals(obj.getXlinkhref()) ) {
+			setXlinktitle(obj.getXlinktitle());
+		}
 	}
 	public void setDefaultXlinkhref(Xlinkhref _xlinkhref) {
 		if( _xlinkhref == null ) {
@@ -53,6 +65,10 @@
 		xlinkhref.setDefaultXlinkhref(_xlinkhref);
 	}
 	public void setXlinkhref(Xlinkhref _xlinkhref) {
+		// The title describes the current link, so it does not survive a change to another one.
+		if( xlinkhref == null || _xlinkhref == null || !xlinkhref.equals(_xlinkhref) ) {
+			xlinktitle = null;
+		}
 		if( _xlinkhref == null ) {
 			xlinkhref = null;
 		} else if( xlinkhref == null ) {
@@ -64,17 +80,36 @@
 	public Xlinkhref getXlinkhref() {
 		return xlinkhref;
 	}	
+	// Set the link before the title: setXlinkhref drops the title when the link changes.
+	// An empty title counts as no title.
+	public void setXlinktitle(String _xlinktitle) {
+		if( _xlinktitle == null || _xlinktitle.length() == 0 ) {
+			xlinktitle = null;
+		} else {
+			xlinktitle = _xlinktitle;
+		}
+	}
+	public String getXlinktitle() {
+		return xlinktitle;
+	}
+	private static String escapeAttribute(String value) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+	}
 	public void set(Node node) throws ISOException {
 		clear();
 		// Without an xlink:href attribute, the field keeps the state that clear() left.
 		if( node.getAttributes().getNamedItem("xlink:href") != null ) xlinkhref.set(node.getAttributes().getNamedItem("xlink:href"));
+		if( node.getAttributes().getNamedItem("xlink:title") != null ) setXlinktitle(node.getAttributes().getNamedItem("xlink:title").getNodeValue());
 	}
 	public SasampledFeature(SasampledFeature source) {
 		this();
 		// this() has already created an Xlinkhref, so a non-null source value updates that object
 		// in place rather than being shared.
 		setXlinkhref(source.getXlinkhref());
+		setXlinktitle(source.getXlinktitle());
 	}public void clear() {
+		xlinktitle = null;
 		if( xlinkhref != null ) xlinkhref.clear();
 	}
 }
